The drawer's debug log is too thin to explain what the drawer did. Most entries are bare callback names like "onViewReleased" or "tryCaptureView", with none of the numbers behind the decisions. When the drawer settles on an unexpected side, stays open, or ignores an edge swipe, the log shows neither the position, the velocities and the chosen target, nor the drag state or the reason an edge drag was ignored. Each decision point should log the values it acted on, so a misbehaving gesture can be traced from the log alone. Behaviour must stay exactly as it is.

The drawer's behaviour is decided in a handful of places: closeDrawer picks an off-screen side, tryCaptureView picks which child may move, onViewReleased turns position and velocity into a target of -1, 0 or 1, onViewDragStateChanged turns drawerX into visibility and listener calls, and onEdgeDragStarted decides whether to pull the drawer in. Today each logs at most a fixed string. onViewReleased logs "onViewReleased" after the settle has already been requested. onViewDragStateChanged logs "drawer visible" or "drawer gone" without saying which state arrived or where the drawer stood. onEdgeDragStarted and closeDrawer log nothing. Only the clamp callbacks and the intercept result include a value.

This matters because the release logic is a chain of overriding conditions, so the log needs their inputs. Take a width of 1000, drawerX -600 and no velocity. The first check gives -1 and the drawer closes left. The same position with xvel 200 gives 0 and it opens. A vertical fling overrides both. With the present lines, all three cases leave the same single "onViewReleased" entry. With the new lines, the first logs "onViewReleased drawerX -600 xvel 0.0 yvel 0.0 width 1000 target -1" and the second logs the same with "xvel 200.0" and "target 0". The difference is then plain in the log.

I log the release decision after targetX is final but before the settleCapturedViewAt calls, and drop the old trailing "onViewReleased" line. Settling can move the helper into a new drag state at once, which fires onViewDragStateChanged. Logging first keeps the entries in cause-then-effect order: the decision, then the state change it caused.

For the state callback, a bare integer is hard to read, so I add a small static helper, dragStateName, that maps ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to words. Anything else prints as "unknown" with the number, so no value is hidden. Each state change logs its name together with drawerX and the width. The "drawer visible" and "drawer gone" lines also carry drawerX, since the open test is the strict range between minus and plus the width. A drawer that ends exactly at -width logs as gone, which is the sort of boundary the log should make obvious. I keep that helper inside this class rather than adding a general utility, because only the drag callbacks need it.

onEdgeDragStarted has a compound condition that quietly decides whether anything happens. I pull that condition into a local boolean with the identical expression and log it along with the edge flags, the pointer id and drawerX. The if then tests the local, so the behaviour is unchanged. An edge swipe that is ignored because the drawer is already visible and on screen now shows "pull in false" instead of leaving no trace. The flags go in as numbers. This also exposes the case where the flags equal neither EDGE_LEFT nor EDGE_RIGHT exactly, and the drawer is then captured without being moved to an edge.

In closeDrawer I compute the target once into a local and log the start and target positions. I also log the boolean that smoothSlideViewTo already returns, so a close requested while the drawer already sits at its off-screen target shows as not moving. invalidate is still called every time, just as before. In tryCaptureView and onViewPositionChanged I add the child index, the pointer and the capture result, and left and dx, to the existing messages.

I considered logging from onLayout or computeScroll instead, but those run every frame or pass and would bury the decisions. The decision points are where the values are actually interpreted. None of the new lines changes a branch, a return value, a listener call or the order of calls to dragHelper. The only reordering is where a log line sits relative to the settle calls, which has no side effects. Callers keep every method they use: getDrawer, setDrawerListener, closeDrawer and isDrawerOpen are untouched in signature and effect, and computeScroll is unchanged.

A test through the existing harness, which drives computeScroll until the drawer settles, should still see the same opened and closed callbacks and the same final visibility as before. A direct check of dragStateName can pin down the three known names and the "unknown" fallback. The string building costs a little per callback, but these callbacks already call the logger on every move, so the overhead is of the same kind as today.

@@ -55,8 +55,26 @@
      */
     public void closeDrawer() {
         // Settles off-screen toward the nearer edge, as a release past half the width does.
-        dragHelper.smoothSlideViewTo(getDrawer(), drawerX > 0 ? getWidth() : -getWidth(), 0);
+        int targetX = drawerX > 0 ? getWidth() : -getWidth();
+        boolean moving = dragHelper.smoothSlideViewTo(getDrawer(), targetX, 0);
+        DrawHelper.logDebug("closeDrawer from " + drawerX + " to " + targetX + " moving " + moving);
         invalidate();
+    }
+
+    /**
+     * Names a ViewDragHelper state for the debug log.
+     */
+    static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
     /**
      * Advances a running settle by one frame and schedules the next frame until the helper reports
@@ -74,14 +92,17 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View view, int pointerId) {
-                DrawHelper.logDebug("tryCaptureView");
                 // Only the drawer, child 1, can be dragged.
-                return indexOfChild(view) == 1;
+                boolean capture = indexOfChild(view) == 1;
+                DrawHelper.logDebug("tryCaptureView child " + indexOfChild(view) + " pointer " + pointerId
+                        + " capture " + capture);
+                return capture;
             }
 
             @Override
             public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-                DrawHelper.logDebug("onViewPositionChanged");
+                DrawHelper.logDebug("onViewPositionChanged child " + indexOfChild(view) + " left " + left
+                        + " dx " + dx);
                 // Recording the offset keeps later layout passes from snapping the drawer back to
                 // its old position.
                 if (indexOfChild(view) == 1) {
@@ -113,6 +134,9 @@
                     targetX = -1;
                 if (Math.abs(yvel) > Math.abs(xvel))
                     targetX = 0; // if dragging down or up
+                // Logged before settling, so it precedes the state change the settle causes.
+                DrawHelper.logDebug("onViewReleased drawerX " + drawerX + " xvel " + xvel + " yvel " + yvel
+                        + " width " + getWidth() + " target " + targetX);
                 if (targetX < 0)
                     dragHelper.settleCapturedViewAt(-getWidth(), 0);
                 if (targetX > 0)
@@ -120,7 +144,6 @@
                 if (targetX == 0)
                     dragHelper.settleCapturedViewAt(0, 0);
 
-                DrawHelper.logDebug("onViewReleased");
                 invalidate();
             }
 
@@ -131,6 +154,8 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
+                DrawHelper.logDebug("onViewDragStateChanged " + dragStateName(state) + " drawerX " + drawerX
+                        + " width " + getWidth());
                 // The drawer stays visible while dragging and settling, so the moving drawer is
                 // drawn.
                 if (state == ViewDragHelper.STATE_DRAGGING || state == ViewDragHelper.STATE_SETTLING) {
@@ -139,13 +164,13 @@
                     // On every return to idle the visibility is reset and, if a listener is set,
                     // opened or closed fires, even when the state did not change.
                     if (drawerX > -getWidth() && drawerX < getWidth()) {
-                        DrawHelper.logDebug("drawer visible");
+                        DrawHelper.logDebug("drawer visible at " + drawerX);
                         // drawer opened
                         getDrawer().setVisibility(VISIBLE);
                         if (drawerListener != null)
                             drawerListener.onDrawerOpened(getDrawer());
                     } else {
-                        DrawHelper.logDebug("drawer gone");
+                        DrawHelper.logDebug("drawer gone at " + drawerX);
                         getDrawer().setVisibility(View.INVISIBLE);
                         if (drawerListener != null)
                             drawerListener.onDrawerClosed(getDrawer());
@@ -159,7 +184,11 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 // pull the drawer in from the touched edge unless it is already showing
-                if (drawerX <= -getWidth() || drawerX >= getWidth() || getDrawer().getVisibility() != View.VISIBLE) {
+                boolean pullIn = drawerX <= -getWidth() || drawerX >= getWidth()
+                        || getDrawer().getVisibility() != View.VISIBLE;
+                DrawHelper.logDebug("onEdgeDragStarted edges " + edgeFlags + " pointer " + pointerId
+                        + " drawerX " + drawerX + " pull in " + pullIn);
+                if (pullIn) {
                     // Capturing the drawer and then moving it to the touched edge makes the drag
                     // pull it in from that side.
                     dragHelper.captureChildView(getDrawer(), pointerId);
